Holding the own-location button on the map screens does nothing today; only a short tap moves the map to the user's position. A long press should trigger the same action, so impatient or unsteady presses still work. Unbinding must still release every listener on that button.

The binding looks up the own-location view as a required view and casts it into `mRequestOwnLocation`. It keeps the raw view in `viewOwnLocationButton` and gives it a `DebouncingOnClickListener` that forwards to `target.onOwnLocationButtonClick(p0)`. Only the click path is wired. When a user presses and holds the button, Android delivers a long click, not a click. Nothing is registered for a long click, so the press gives no location request. On a floating button that is easy to hold too long, especially on a moving map, that reads as the button not responding.

The handler already takes the clicked view, so I can reuse it as it is. I register a `View.OnLongClickListener` on the same view, call `target.onOwnLocationButtonClick(p0)`, and return true. Returning true consumes the gesture, so the framework does not also fire the click after the finger lifts. A long press therefore makes one call, not two. I considered a separate fragment method for the long press. The fragment defines only the click handler, though, and the wanted behaviour is the same action, so a second entry point would add nothing. `View` is already imported, so the nested interface needs no new import.

`unbind` currently clears only the click listener before nulling `viewOwnLocationButton`. The new listener is an anonymous class that captures `target`. If it stayed attached, the button would keep holding the fragment after unbinding, which is exactly what the existing detach step is meant to prevent. So `unbind` has to clear the long-click listener as well, and it must do so before the field is nulled. The class header and the unbind comment speak of a single listener, so I update both. Subclasses such as the clustered map binding call `super.unbind()`, so they get the extra cleanup automatically.

Today a tap calls `onOwnLocationButtonClick` once, and a press held past the long-press timeout calls nothing. Afterwards the tap behaves the same, and the held press calls `onOwnLocationButtonClick` exactly once with the button as its argument. A test should check that `performLongClick()` on the bound view calls the handler once and returns true. It should also check that after `unbind()`, `performLongClick()` no longer reaches the fragment.

@@ -1,9 +1,9 @@
 /*
  * Binds the map fragment's floating buttons on top of the base fragment binding and routes the
- * own-location button's click. The map-type and own-location buttons are required. The pin-type
- * and play/pause buttons are optional and stay null when the layout lacks them. The own-location
- * view is kept so unbind can remove its listener before the base binding clears the progress
- * indicator.
+ * own-location button's click and long click to the same handler. The map-type and own-location
+ * buttons are required. The pin-type and play/pause buttons are optional and stay null when the
+ * layout lacks them. The own-location view is kept so unbind can remove its listeners before the
+ * base binding clears the progress indicator.
  */
 package com.ixvivik.animaltracker.presentation.ui.fragments;
 
@@ -43,6 +43,15 @@
                 target.onOwnLocationButtonClick(p0);
             }
         });
+        // A press held past the long-press timeout triggers the same action. Returning true
+        // consumes the gesture so the click listener does not fire a second time.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                target.onOwnLocationButtonClick(p0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,8 +68,9 @@
         target.mPlayPauseFab = null;
         target.mRequestOwnLocation = null;
 
-        // Detaches the listener so the button stops referring to the fragment.
+        // Detaches both listeners so the button stops referring to the fragment.
         viewOwnLocationButton.setOnClickListener(null);
+        viewOwnLocationButton.setOnLongClickListener(null);
         viewOwnLocationButton = null;
 
         super.unbind();
